Both ways of closing the login dropdown menu end the same way: dismissing it and choosing an item each write false to the shared flag. A screen that watches the flag therefore cannot tell that the user backed out without choosing anything, so it cannot react to that case.

Let whoever builds the menu content optionally ask to be told when an open menu is dismissed without a selection. It should be told once per dismissal, after the flag is cleared, and never because an item was chosen. Existing callers, including Java ones passing only the flag and the items, must keep working unchanged.

The dropdown has one piece of shared state, dialogFlag, and two routes that end in the same write. A dismissal runs the remembered ClearFlagAction, and an item selection also writes false to the flag, as the header comment says. Anyone observing the flag sees true become false in both cases. The information about which route was taken exists only at the moment the dismiss callback runs, and nothing passes it on.

The need therefore sits in the dismiss callback, because that callback is the only thing in this class that runs for a dismissal and not for a selection. Wrapping every item's action from outside would be a clumsy substitute. A caller could record selections that way, but it would then have to correlate them with flag changes, and the order of those two events is decided in DropdownItemsContent. A listener invoked from the dismiss path needs no correlation at all.

I add the listener as a third, nullable constructor parameter with a default of null. LoginScreenKt constructs this class from Java with new DropdownMenuContent(menuState, inputTypes), and a Kotlin default argument on its own does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that two-argument form in the bytecode. With null, the dismiss action is still a plain ClearFlagAction, so such a caller gets the dismissal behaviour it has today.

With a listener, I wrap ClearFlagAction instead of replacing it. Clearing the flag stays the job of the existing action, and the wrapper only adds the notification. I considered always building the wrapper with a do-nothing listener, which would remove one branch, but then every existing menu would go through new code for no benefit. A small private method that chooses between the two actions keeps menuContent itself short.

A menu can plausibly send more than one dismiss request for a single closing, for instance when the user taps outside again while the popup is still animating away. Today that is harmless, because writing false twice has the same result as writing it once. With a listener it would matter: the caller could be told twice, or could be told of a dismissal just after an item was chosen. The wrapper therefore reads dialogFlag.value before clearing and notifies only if it was true.

Take an open menu, with the flag at true, and two dismiss requests in a row. Under the present lines the first request sets the flag to false, the second sets it to false again, and no one learns that it was a dismissal. Under the new lines the first request reads true, clears the flag and calls the listener once. The second request reads false, clears again and stays silent. If an item is selected first, the flag is already false when any late dismiss request arrives, so the listener is not called for that selection either.

The order inside the wrapper is deliberate: it reads the flag, clears it, then notifies. A listener that inspects the flag sees the menu as closed. A listener that decides to open the menu again by writing true keeps that write, whereas notifying first would let the clearing step overwrite it. If the listener throws, the flag has already been cleared, so the menu does not stay open because of it.

The remembered action also needs a second key. At present it is recreated only when composer.changed(dialogFlag) reports a different state object. Suppose one pass supplies state A with listener L1 and the next supplies state A with listener L2. With the flag as the only key, the action built around L1 would be reused and L2 would never be called. With the listener compared as well, the second pass builds a new action around L2. A caller that creates a fresh listener on every pass causes a small allocation each time, which I accept in exchange for never calling a stale one.

Both comparisons have to run on every pass. Each call to composer.changed consumes a slot in the composer, so writing the two calls directly on either side of || would skip the second one whenever the first returned true, and the following rememberedValue would read the wrong slot. I store each result in its own val before the condition, which makes the evaluation unconditional. The comments that say the action depends only on the flag become false and have to change, as does the header's description of the dismiss callback.

Tests should pin down the wrapper's contract through the menu. With a listener and an open menu, one dismissal clears the flag and calls the listener exactly once, and at that moment the flag already reads false. A second dismiss request adds no call, and selecting an item adds none. A recomposition with the same flag but a new listener must notify the new one only. Finally, a test written in Java that uses the two-argument constructor would guard the compatibility that depends on @JvmOverloads, and it should show that dismissing still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a menu icon and a dropdown menu whose expanded argument is the
- * current value of dialogFlag. The menu's dismiss callback is a remembered ClearFlagAction. Its
- * content is a DropdownItemsContent over the same flag and items, so both dismissing the menu and
- * selecting an item write false to the flag.
+ * current value of dialogFlag. The menu's dismiss callback is a remembered ClearFlagAction, wrapped
+ * in a NotifyingDismissAction when a dismissal listener is supplied. Its content is a
+ * DropdownItemsContent over the same flag and items, so both dismissing the menu and selecting an
+ * item write false to the flag; only the listener tells the two apart.
  */
 package com.obteren.passwordsafe.login.ui
 
@@ -17,14 +18,27 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.MutableState
 
-class DropdownMenuContent(
+/**
+ * @param onDismissedWithoutSelection called once each time the open menu is dismissed without an
+ * item being selected, after dialogFlag has been cleared; null when nobody needs to know.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DropdownMenuContent @JvmOverloads constructor(
     private val dialogFlag: MutableState<Boolean>,
-    private val items: List<Pair<String, () -> Unit>>
+    private val items: List<Pair<String, () -> Unit>>,
+    private val onDismissedWithoutSelection: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
         i: Int
     ) = menuContent(composer, i)
+
+    // Without a listener the plain ClearFlagAction is all the menu needs.
+    private fun createDismissAction(): () -> Unit {
+        val clearFlag = ClearFlagAction(dialogFlag)
+        val listener = onDismissedWithoutSelection ?: return clearFlag
+        return NotifyingDismissAction(dialogFlag, clearFlag, listener)
+    }
 
     fun menuContent(
         composer: Composer,
@@ -60,14 +74,17 @@
         val expanded = readDialogFlag(dialogFlag)
         // Offset of 0 dp horizontally and 10 dp vertically.
         val offset = DpOffset(0.dp, 10.dp)
-        // dismiss action is remembered and recreated only when the flag changes
+        // dismiss action is remembered and recreated only when the flag or the listener changes
         composer.startReplaceableGroup(1157296644)
-        val changed = composer.changed(dialogFlag)
+        // Each changed() call uses a composer slot, so both must run on every pass; do not fold
+        // them into the short-circuiting condition below.
+        val flagChanged = composer.changed(dialogFlag)
+        val listenerChanged = composer.changed(onDismissedWithoutSelection)
         var onDismiss = composer.rememberedValue()
-        // Keyed only on the dialogFlag object, so the same ClearFlagAction is reused across passes
-        // until a different state object is passed.
-        if (changed || onDismiss == Composer.Empty) {
-            onDismiss = ClearFlagAction(dialogFlag)
+        // Keyed on the dialogFlag object and the listener, so the same action is reused across
+        // passes until a different state object or listener is passed.
+        if (flagChanged || listenerChanged || onDismiss == Composer.Empty) {
+            onDismiss = createDismissAction()
             composer.updateRememberedValue(onDismiss)
         }
         composer.endReplaceableGroup()
@@ -94,3 +111,22 @@
         }
     }
 }
+
+/*
+ * Dismiss action that clears the flag and then reports the dismissal. A request that arrives when
+ * the flag is already false, after a selection or an earlier dismissal, is not reported.
+ */
+private class NotifyingDismissAction(
+    private val dialogFlag: MutableState<Boolean>,
+    private val clearFlag: () -> Unit,
+    private val onDismissed: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val wasOpen = dialogFlag.value
+        // Cleared before notifying, so a listener that reopens the menu is not overwritten.
+        clearFlag()
+        if (wasOpen) {
+            onDismissed()
+        }
+    }
+}
